Every payment option page is built by its own near-identical block in onCreateView. Each block inflates a layout, finds the radio group, styles the buttons and matches type strings to buttons. The button-to-mode-code mapping sits separately in getPaymentMethod, and clearRadioSelection repeats the page-type switch over four group fields. Adding or changing a payment option today means editing three or four places that must stay in step. Pages, their buttons, type strings and mode codes should be described once. What each page shows and reports should stay the same.

Right now the fragment knows about its four page types in three separate places. onCreateView has a switch on mPaymentMethod with cases 4, 0, 1 and 5. Each case inflates a layout, casts a radio group into its own field, sets the PROXIMA_NOVA typeface on the page's buttons except in the wallet case, and then runs an inner switch on each string in mPaymentTypes to make the matching button visible and attach clickListener. getPaymentMethod has a second switch that turns mSelectedPaymentButtonId into a mode code. clearRadioSelection has a third switch on mPaymentMethod that picks one of the four group fields to clear.

None of this is wrong in itself, but the facts about one option are spread out. Take the credit card option. The string "CREDIT", the id credit_button and the code 3 belong together, yet they live in two methods that nothing ties together. A new wallet would need a new inner case in the wallet block and a new case in getPaymentMethod. A new page would also need a new field, a new outer case and a new case in clearRadioSelection. Missing one of these fails silently: the button shows but reports -1, or it reports a code but never becomes visible.

My plan is to describe each page as data. A small static nested class holds one option: its type string, its button id and its mode code. A second holds one page: its page type, layout id, radio group id, a flag for whether its buttons get the PROXIMA_NOVA typeface, and its options. A static PAGES array lists the four pages. The page-type legend and the note on how mode codes differ from page types move to the comment on that array. onCreateView looks up the entry for mPaymentMethod. It inflates that entry's layout, keeps its group in one field, styles its buttons if the flag is set, and wires whichever options the type strings name. getPaymentMethod searches the options of every page for the stored id. clearRadioSelection just clears the single group field.

The code suggests another route: keep the switches and pull the inner loop out into a helper that takes a rootView and a mapping. That removes some repetition, but the mapping to mode codes would still live in getPaymentMethod. The real problem, that one option's facts are split up, would remain. A table puts type string, button and code on one line, which is the point of the change.

The typeface flag is needed because the pages do not behave the same way. The netbanking, cash and card blocks set the typeface on their buttons. The wallet block never does. With styled set to false for the wallet entry, the wallet buttons stay as the layout defines them. For the card page the options are listed debit then credit, so the typeface is applied in the same order as before.

simpl_button is a special case. getPaymentMethod maps it to 9, but no page block ever shows or wires it. If I put it inside a page entry, that page would start showing a button when a "SIMPL" string arrived, which is new behaviour. So I keep it out of PAGES as a separate constant, SIMPL_MODE, and getPaymentMethod checks for it before searching the table. The flag read into isSimpleValid stays as it is and is left unused.

The four group fields become one, mRadioGroup. Only the group of the current page was ever assigned before, so this loses nothing. The null check in clearRadioSelection still covers the same two cases: a call before onCreateView has run, and a page type with no matching entry. In the old code an unknown type matched no switch case, so no group was set and nothing was cleared. Now findPage returns null, mRadioGroup stays null, and nothing is cleared. After clearing, -1 is still always broadcast.

An unknown page type still gives a null rootView, because the variable starts as null and is only assigned when findPage finds an entry. A missing "payment_method" key still leaves mPaymentMethod at 0, and that resolves to the cash entry, so the comment above that read stays true.

Type-string matching keeps its meaning. Strings that match no option on the page are ignored. A repeated string calls setVisibility and setOnClickListener again on the same button, just as the repeated switch case did. There is one difference at the edges: a null entry in the array. Java's switch on a null String throws a NullPointerException, while findOption calls equals on the option's non-null type, which returns false for null. A null entry is now skipped instead of crashing the page. I think that is acceptable, and no caller should depend on the crash.

Logging is the other visible difference. The netbanking, cash and card blocks log the array once, before their loop. The wallet block logs it inside the loop, once per entry. With one shared path, every page logs it once, before the loop. For example, a wallet page built with ["PAYTM", "MOBIKWIK"] used to write the same log line twice and now writes it once. The content of the line is unchanged.

Here is one example traced through both versions. A card page is created with page type 1 and types ["DEBIT", "CREDIT"]. The old code inflates view_card_page, styles debit_button and credit_button, and shows both. Tapping credit_button stores its id, and getPaymentMethod's switch returns 3. The new code finds the entry with pageType 1 and inflates the same layout. It styles the same two buttons in the same order, and findOption matches both strings, so both are shown and wired. The tap stores the id, and the table search finds the credit option with modeCode 3. The listener receives 3 either way.

A second example: a wallet page with ["PAYTM", "UPI"]. Before and after, only paytm_wallet_button becomes visible, and "UPI" is ignored. A tap reports 7, and mobikwik_wallet_button stays hidden and unwired.

The shared static mSelectedPaymentButtonId, the click listener's deselect branch and broadCastPaymentMethod are outside this task and stay as they are. Every caller keeps its calls to GetInstance(5 / 1 / 4 / 0, array, enablePayment, listener) and to clearRadioSelection. Since R.id values are used as case labels already, reading them into static arrays at class load works just as well.

A test should check, for each page type, that the table reproduces the old mapping. That means the layout, that only named buttons become VISIBLE, and the codes: debit 2, credit 3, cash 0, netbanking 4, mobikwik 6, paytm 7, simpl 9, and -1 for -1 or an unlisted id. It should also check that clearRadioSelection clears the current page's group and broadcasts -1, and that an unknown page type still yields a null view.

@@ -5,7 +5,8 @@
  * maps it to a payment mode code and passes that code to the page's listener, with -1 meaning no
  * selection. onCreateView reads the arguments that GetInstance stores, and broadCastPaymentMethod
  * calls the listener that GetInstance sets, so a page created any other way has neither.
- * clearRadioSelection resets both the shared id and the current page's group.
+ * clearRadioSelection resets both the shared id and the current page's group. Pages, their buttons,
+ * type strings and mode codes are described once in PAGES, so an option is added in one place.
  */
 package com.syvavo.android.views.fragments;
 
@@ -40,16 +41,16 @@
     public static final String PAYMENT_TYPES = "payment_types";
     private RadioOnClickListener clickListener;
     /**
-     * Page type read from the arguments; it picks both the layout inflated in onCreateView and the
-     * group that clearRadioSelection clears.
+     * Page type read from the arguments; it picks the entry of PAGES that supplies both the layout
+     * inflated in onCreateView and the group that clearRadioSelection clears.
      */
     private int mPaymentMethod;
     private boolean isSimpleValid;
     /**
-     * Only the group matching this page's type is ever assigned and the rest stay null, which is
-     * why clearRadioSelection checks for null.
-     */
-    private RadioGroup mWalletRadioGroup, mNetBankingRadioGroup, mCashRadioGroup, mCardRadioGroup;
+     * The group of this page's entry in PAGES; it stays null until onCreateView inflates the page,
+     * and for a page type with no entry, which is why clearRadioSelection checks for null.
+     */
+    private RadioGroup mRadioGroup;
     private String[] mPaymentTypes;
     /**
      * Static, so one value is shared by every page instance: a tap on one page overwrites the id
@@ -59,6 +60,86 @@
 
     public interface PaymentModeListener {
         public void modeSelected(int payMode);
+    }
+
+    /**
+     * One radio button a page can show: the type string that makes it visible, its view id and the
+     * payment mode code sent to the listener when it is tapped.
+     */
+    private static final class PaymentOption {
+        final String type;
+        final int buttonId;
+        final int modeCode;
+
+        PaymentOption(String type, int buttonId, int modeCode) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.modeCode = modeCode;
+        }
+    }
+
+    /**
+     * One page: the page type it answers to, its layout and radio group, whether its buttons get
+     * the PROXIMA_NOVA typeface, and the buttons it can show, in the order they are styled.
+     */
+    private static final class PaymentPage {
+        final int pageType;
+        final int layoutId;
+        final int radioGroupId;
+        final boolean styled;
+        final PaymentOption[] options;
+
+        PaymentPage(int pageType, int layoutId, int radioGroupId, boolean styled, PaymentOption... options) {
+            this.pageType = pageType;
+            this.layoutId = layoutId;
+            this.radioGroupId = radioGroupId;
+            this.styled = styled;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Every page this fragment can build. Page types: 0 = cash, 1 = card, 4 = netbanking,
+     * 5 = wallet. The mode codes differ from page types: the card page yields 2 or 3 and the
+     * wallet page 6 or 7, while cash and netbanking keep 0 and 4. The wallet buttons keep the
+     * typeface set by their layout.
+     */
+    private static final PaymentPage[] PAGES = {
+            new PaymentPage(4, R.layout.view_netbanking_page, R.id.netbanking_radio_group, true,
+                    new PaymentOption("NETBANKING", R.id.netbanking_button, 4)),
+            new PaymentPage(0, R.layout.view_cash_page, R.id.cash_radio_group, true,
+                    new PaymentOption("CASH", R.id.cash_button, 0)),
+            new PaymentPage(1, R.layout.view_card_page, R.id.card_radio_group, true,
+                    new PaymentOption("DEBIT", R.id.debit_button, 2),
+                    new PaymentOption("CREDIT", R.id.credit_button, 3)),
+            new PaymentPage(5, R.layout.view_wallet_page, R.id.wallet_radio_group, false,
+                    new PaymentOption("PAYTM", R.id.paytm_wallet_button, 7),
+                    new PaymentOption("MOBIKWIK", R.id.mobikwik_wallet_button, 6))
+    };
+
+    /**
+     * Mode code for simpl_button, which no page in PAGES shows but getPaymentMethod still maps.
+     */
+    private static final int SIMPL_MODE = 9;
+
+    // Returns the entry of PAGES for the page type, or null when there is none
+    private static PaymentPage findPage(int pageType) {
+        for (PaymentPage page : PAGES) {
+            if (page.pageType == pageType) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Returns the option of the page named by the type string, or null for an unmatched or null string
+    private static PaymentOption findOption(PaymentPage page, String type) {
+        for (PaymentOption option : page.options) {
+            if (option.type.equals(type)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,102 +174,32 @@
 
         clickListener = new RadioOnClickListener();
 
-        // Stays null when the page type matches no case, and is then returned as is.
+        // Stays null when the page type has no entry in PAGES, and is then returned as is.
         View rootView = null;
 
-        // Page types: 0 = cash, 1 = card, 4 = netbanking, 5 = wallet
-        switch (mPaymentMethod) {
-
-            case 4: {
-                rootView = inflater.inflate(R.layout.view_netbanking_page, container, false);
-                mNetBankingRadioGroup = (RadioGroup) rootView.findViewById(R.id.netbanking_radio_group);
-                ((RadioButton) rootView.findViewById(R.id.netbanking_button)).setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                // Only buttons whose type string appears in the array are made visible and wired
-                // to the click listener; unmatched strings are ignored, and a repeated string only
-                // repeats the same calls.
-                if (mPaymentTypes != null) {
-                    Log.d(TAG, Arrays.toString(mPaymentTypes));
-                    for (int i = 0; i < mPaymentTypes.length; i++) {
-                        switch (mPaymentTypes[i]) {
-                            case "NETBANKING": {
-                                rootView.findViewById(R.id.netbanking_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.netbanking_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                        }
+        PaymentPage page = findPage(mPaymentMethod);
+        if (page != null) {
+            rootView = inflater.inflate(page.layoutId, container, false);
+            mRadioGroup = (RadioGroup) rootView.findViewById(page.radioGroupId);
+            if (page.styled) {
+                for (PaymentOption option : page.options) {
+                    ((RadioButton) rootView.findViewById(option.buttonId)).setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
+                }
+            }
+            // Only buttons whose type string appears in the array are made visible and wired to
+            // the click listener, each independently: on the card page ["DEBIT"] shows debit only,
+            // while ["DEBIT","CREDIT"] shows both. Unmatched or null strings are ignored, and a
+            // repeated string only repeats the same calls.
+            if (mPaymentTypes != null) {
+                Log.d(TAG, Arrays.toString(mPaymentTypes));
+                for (int i = 0; i < mPaymentTypes.length; i++) {
+                    PaymentOption option = findOption(page, mPaymentTypes[i]);
+                    if (option != null) {
+                        View button = rootView.findViewById(option.buttonId);
+                        button.setVisibility(View.VISIBLE);
+                        button.setOnClickListener(clickListener);
                     }
                 }
-                break;
-            }
-
-            case 0: {
-                rootView = inflater.inflate(R.layout.view_cash_page, container, false);
-                mCashRadioGroup = (RadioGroup) rootView.findViewById(R.id.cash_radio_group);
-                ((RadioButton) rootView.findViewById(R.id.cash_button)).setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                if (mPaymentTypes != null) {
-                    Log.d(TAG, Arrays.toString(mPaymentTypes));
-                    for (int i = 0; i < mPaymentTypes.length; i++) {
-                        switch (mPaymentTypes[i]) {
-                            case "CASH": {
-                                rootView.findViewById(R.id.cash_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.cash_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-
-            // The card page has two buttons that are shown independently: ["DEBIT"] shows debit
-            // only, while ["DEBIT","CREDIT"] shows both.
-            case 1: {
-                rootView = inflater.inflate(R.layout.view_card_page, container, false);
-                mCardRadioGroup = (RadioGroup) rootView.findViewById(R.id.card_radio_group);
-                ((RadioButton) rootView.findViewById(R.id.debit_button)).setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                ((RadioButton) rootView.findViewById(R.id.credit_button)).setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
-                if (mPaymentTypes != null) {
-                    Log.d(TAG, Arrays.toString(mPaymentTypes));
-                    for (int i = 0; i < mPaymentTypes.length; i++) {
-                        switch (mPaymentTypes[i]) {
-                            case "DEBIT": {
-                                rootView.findViewById(R.id.debit_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.debit_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                            case "CREDIT": {
-                                rootView.findViewById(R.id.credit_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.credit_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            // The wallet page shows up to two buttons, one for each recognised wallet string in
-            // the array.
-            case 5: {
-                rootView = inflater.inflate(R.layout.view_wallet_page, container, false);
-                mWalletRadioGroup = (RadioGroup) rootView.findViewById(R.id.wallet_radio_group);
-                if (mPaymentTypes != null) {
-                    for (int i = 0; i < mPaymentTypes.length; i++) {
-                        Log.d(TAG, Arrays.toString(mPaymentTypes));
-                        switch (mPaymentTypes[i]) {
-                            case "PAYTM": {
-                                rootView.findViewById(R.id.paytm_wallet_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.paytm_wallet_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                            case "MOBIKWIK": {
-                                rootView.findViewById(R.id.mobikwik_wallet_button).setVisibility(View.VISIBLE);
-                                rootView.findViewById(R.id.mobikwik_wallet_button).setOnClickListener(clickListener);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
             }
         }
         return rootView;
@@ -196,34 +207,19 @@
 
     // Maps the selected radio button to its payment mode code
     public int getPaymentMethod() {
-        // The returned codes differ from page types: the card page yields 2 or 3 and the wallet
-        // page 6 or 7, while cash and netbanking keep 0 and 4; for example credit_button gives 3.
-        // An id of -1, or any id not listed, returns -1.
-        int paymentMethod = -1;
-        switch (mSelectedPaymentButtonId) {
-            case R.id.debit_button:
-                paymentMethod = 2;
-                break;
-            case R.id.credit_button:
-                paymentMethod = 3;
-                break;
-            case R.id.cash_button:
-                paymentMethod = 0;
-                break;
-            case R.id.netbanking_button:
-                paymentMethod = 4;
-                break;
-            case R.id.mobikwik_wallet_button:
-                paymentMethod = 6;
-                break;
-            case R.id.paytm_wallet_button:
-                paymentMethod = 7;
-                break;
-            case R.id.simpl_button:
-                paymentMethod = 9;
-                break;
-        }
-        return paymentMethod;
+        // The codes come from the options in PAGES; for example credit_button gives 3, and
+        // simpl_button gives SIMPL_MODE. An id of -1, or any id not listed, returns -1.
+        if (mSelectedPaymentButtonId == R.id.simpl_button) {
+            return SIMPL_MODE;
+        }
+        for (PaymentPage page : PAGES) {
+            for (PaymentOption option : page.options) {
+                if (option.buttonId == mSelectedPaymentButtonId) {
+                    return option.modeCode;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,25 +228,10 @@
      */
     public void clearRadioSelection() {
         mSelectedPaymentButtonId = -1;
-        switch (mPaymentMethod) {
-            case 0:
-                // The null check covers a call made before onCreateView has inflated this page.
-                if (mCashRadioGroup != null)
-                    mCashRadioGroup.clearCheck();
-                break;
-            case 1:
-                if (mCardRadioGroup != null)
-                    mCardRadioGroup.clearCheck();
-                break;
-            case 4:
-                if (mNetBankingRadioGroup != null)
-                    mNetBankingRadioGroup.clearCheck();
-                break;
-            case 5:
-                if (mWalletRadioGroup != null)
-                    mWalletRadioGroup.clearCheck();
-                break;
-        }
+        // The null check covers a call made before onCreateView has inflated this page, and a page
+        // type with no entry in PAGES.
+        if (mRadioGroup != null)
+            mRadioGroup.clearCheck();
         // The listener hears -1 even if nothing was selected before.
         broadCastPaymentMethod(-1);
     }
